In edit mode, holding a favorite's menu button does not pick up the row until the finger moves, and a hold released in place counts as a menu click. A touch that the list takes over, for example to scroll, also counts as a click.

A hold of 200 ms should start the drag by itself, with haptic feedback, and its release should not click. Only a short tap should click. Cancelled touches, and touches on a row that is rebound meanwhile, should do nothing. A hold that leads to no drag must not block later taps. Normal mode stays as it is.

The touch listener that bind puts on menuBtn decides everything from the events it receives. ACTION_DOWN stores the event time in touchDown, ACTION_MOVE compares against it, and ACTION_UP together with ACTION_CANCEL resets it and may call menuSmartOnClickListener.onSmartClick. Nothing in this listener happens between events, and that is the root of the first problem.

The drag starts only inside the ACTION_MOVE branch. If the finger rests on the button and no move event arrives, the 200 ms of SEMI_LONG_CLICK_THRESHOLD pass unnoticed. The user gets no sign that the row can be dragged, and when the finger lifts, isItemDragged is still false, so the release becomes a menu click. A deliberate hold therefore does the opposite of what it is meant to do.

The second problem is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means that a parent has taken the gesture over, which a scrolling list does once the finger has travelled far enough. In edit mode, a quick swipe that begins on the button and is intercepted before a drag starts therefore ends in onSmartClick, although the user never tapped anything.

The third problem is the flag itself. The move branch sets isItemDragged to true before it calls dragListener?.onStartDrag, and onItemClear is there to set it back. If dragListener is null, or if the listener does not actually begin a drag, probably no onItemClear follows. The flag then stays true, and every later release on that holder is ignored. A flag that describes a real drag should be written only by the callbacks that report one.

Concrete times make the difference clear. Take edit mode with a down at eventTime 1000 and no movement until an up at 1600. Today the up finds isItemDragged false and calls onSmartClick. With the new listener, a callback is due at 1200, which calls onStartDrag, and the up at 1600 finds no pending touch and does nothing. For a down at 1000 and an up at 1100, both versions give a menu click.

A second example is a down at 1000, a move at 1150 and a cancel at 1160. Today the move returns early because 1150 is below 1200, and the cancel then calls onSmartClick. In the new listener the move has no effect, and the cancel removes the callback and forgets the touch, so neither a click nor a drag follows.

I considered keeping the event-driven code and only checking the hold duration on ACTION_UP. That would stop the wrong click, but the row would still not lift while the finger is still, which is the main complaint. Only a timer can act without an event. Once the timer exists, the move branch and touchDown have no job left, so I drop both instead of keeping two ways to start a drag.

For the timer I use a Handler on the main looper rather than View.postDelayed. View.removeCallbacks reaches the window's handler only while the view is attached, and a row may well be bound while it is detached, so a removal could silently miss. I schedule with postAtTime at event.eventTime plus the threshold, because both use the uptime clock. The hold is then still measured from the touch itself, as today, even if the down event is delivered late.

The gesture gets its own state, isTouchPending, which is true from ACTION_DOWN until the touch ends, is cancelled or becomes a drag. A release is a click only if the touch is still pending and isItemDragged is false. The second condition keeps today's rule that a release does not click while the row is still marked as dragged, for example while it settles after a drop.

Since the state now lives longer than one bind, the listener becomes an inner class with one instance per holder, and bind only attaches it. That makes rebinding an explicit case. A holder can be given another favorite while a hold is running, and the callback would then drag the wrong row. So bind resets the listener first, and the rest of that touch is ignored. Today the release of such a touch would still click, so this is a deliberate change. onItemSelected resets it as well, because a row that is already dragged has no tap left to wait for.

When the callback runs, it gives up if the row is marked as dragged, if there is no drag listener, or if itemView is no longer attached. In those cases the touch stays pending, so a release can still be a menu click. If the listener is called but starts nothing, this touch is spent, yet isItemDragged stays false and the next tap works. That removes the stuck state without any extra clean-up.

Because the drag can now begin under a motionless finger that covers the button, I add performHapticFeedback with LONG_PRESS just before onStartDrag. The primary_1 background from onItemSelected still shows the drag, but the tick tells the user when to move. The call respects the system's haptic setting and needs no permission.

Normal mode must not change. The present listener returns false there for every event and takes no action in it, so the new one returns false at the top and the button's click listener goes on receiving its events. In edit mode the early move used to return false as well, and now it is consumed like the other events. I expect nothing to depend on that. The adapter creates the holder with the same five constructor arguments, and none of them changes.

A test should drive the listener with synthetic events and an advanced main looper. It should pin a tap of 100 ms giving one click and no drag, a still hold past 200 ms giving exactly one onStartDrag and no click on release, and a cancel at 160 ms giving neither, even after the looper passes the deadline. It should also cover a bind in the middle of a hold, a drag listener that does nothing followed by a working tap, and normal mode, where onTouch returns false and no drag starts.

@@ -1,13 +1,16 @@
 /*
  * Binds one favorite row and turns touches on its menu button into menu clicks or drag starts,
  * depending on the mode. The adapter sets mode right before each bind, so bind must not run before
- * mode is set, or the lateinit read throws. Drag state is shared between the touch listener built
- * in bind and the onItemSelected and onItemClear callbacks. While isItemDragged is true, lifting
- * the finger does not count as a menu click. The row background shows a drag (primary_1), a
- * selection (selected) or neither (base_1).
+ * mode is set, or the lateinit read throws. The onItemSelected and onItemClear callbacks record
+ * whether the row is dragged, and MenuTouchListener tracks the touch that may lead to a drag. While
+ * isItemDragged is true, lifting the finger does not count as a menu click. The row background
+ * shows a drag (primary_1), a selection (selected) or neither (base_1).
  */
 package cz.obrirel.sbrowser.favorites
 
+import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
@@ -34,10 +37,11 @@
      */
     private var isSelected = false
     /**
-     * Event time of the last ACTION_DOWN on the menu button, set back to 0 on up or cancel.
+     * Written only by onItemSelected and onItemClear, so a hold that leads to no drag leaves it
+     * false.
      */
-    private var touchDown: Long = 0
     private var isItemDragged: Boolean = false
+    private val menuTouchListener = MenuTouchListener()
     lateinit var mode: FavoritesFragment.Mode
 
     private fun showOrHide(v: View, show: Boolean) {
@@ -57,11 +61,17 @@
     }
 
     override fun onItemSelected() {
+        // A row that is already dragged has no tap or hold left to wait for.
+        menuTouchListener.reset()
         itemView.setBackgroundResource(R.color.primary_1)
         isItemDragged = true
     }
 
     override fun bind(model: Favorite) {
+        // The holder may show another favorite from now on, so a touch that began on the old one
+        // must neither drag nor click.
+        menuTouchListener.reset()
+
         // layoutPosition is read when the click happens, not at bind, so the callback gets the
         // row's current place.
         binding.frame.setOnClickListener { clickListener?.onClick(layoutPosition) }
@@ -123,42 +133,7 @@
 
         // Listens to item menu touch. If a semi long press is detected in edit mode,
         // drag'n'drop is started by dragListener.
-        binding.menuBtn.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchDown = event.eventTime
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    touchDown = 0
-                    if (!isItemDragged) {
-                        if (mode == Mode.EDIT) {
-                            menuSmartOnClickListener.onSmartClick(view)
-                        }
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Example: with a down at eventTime 1000 ms, a move at 1150 is below 1000 +
-                    // 200 and is passed on, while a move at 1250 can start a drag.
-                    if (event.eventTime < touchDown + SEMI_LONG_CLICK_THRESHOLD) {
-                        // Do nothing
-                        return@setOnTouchListener false
-                    }
-
-                    // Checking the flag first means onStartDrag fires only once per gesture.
-                    if (!isItemDragged) {
-                        if (mode == Mode.EDIT) {
-                            isItemDragged = true
-                            dragListener?.onStartDrag(this)
-                        }
-                    }
-                }
-            }
-
-            // In edit mode every event is consumed, so the view's own click never fires, which is
-            // why ACTION_UP calls onSmartClick directly; in normal mode events fall through to the
-            // click listener.
-            mode == Mode.EDIT
-        }
+        binding.menuBtn.setOnTouchListener(menuTouchListener)
 
         // Needs isSpecial() to be exactly false, so a null value hides the checkbox, unlike the
         // menu check above.
@@ -168,7 +143,75 @@
         showOrHide(binding.iconSelection, isSelectVisible)
     }
 
+    /**
+     * Tells a tap on the menu button from a hold in edit mode. A tap is a menu click, while a hold
+     * of SEMI_LONG_CLICK_THRESHOLD starts a drag even if the finger never moves.
+     */
+    private inner class MenuTouchListener : View.OnTouchListener {
+
+        // A handler of its own, because View.removeCallbacks can miss a pending callback while the
+        // view is detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val holdCallback = Runnable { startDrag() }
+
+        /**
+         * True from ACTION_DOWN until the touch ends, is cancelled or turns into a drag.
+         */
+        private var isTouchPending = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (mode != Mode.EDIT) {
+                // Events fall through to the click listener.
+                return false
+            }
+
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    isTouchPending = true
+                    // Example: with a down at eventTime 1000 ms, the drag starts at 1200.
+                    handler.postAtTime(holdCallback, event.eventTime + SEMI_LONG_CLICK_THRESHOLD)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTouchPending && !isItemDragged
+                    reset()
+                    if (isTap) {
+                        menuSmartOnClickListener.onSmartClick(view)
+                    }
+                }
+                // The list took the touch over, for example to scroll, so it is not a click.
+                MotionEvent.ACTION_CANCEL -> reset()
+            }
+
+            // Every event is consumed, so the view's own click never fires, which is why ACTION_UP
+            // calls onSmartClick directly.
+            return true
+        }
+
+        /**
+         * Forgets the current touch, so that it can no longer become a click or a drag.
+         */
+        fun reset() {
+            handler.removeCallbacks(holdCallback)
+            isTouchPending = false
+        }
+
+        private fun startDrag() {
+            val listener = dragListener
+            if (listener == null || isItemDragged || !itemView.isAttachedToWindow) {
+                return
+            }
+
+            isTouchPending = false
+            binding.menuBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            listener.onStartDrag(this@FavoriteItemViewHolder)
+        }
+    }
+
     companion object {
+        /**
+         * How long the menu button must be held in edit mode before a drag starts, in ms.
+         */
         private const val SEMI_LONG_CLICK_THRESHOLD: Long = 200
     }
 }
